Sync durations of a full day or more are hard to read in the sync history screen. The duration is always shown as hours:minutes:seconds with the hours left uncapped, so a long sync shows as something like "100:00:00". The method's own TODO already notes that days are not handled. Durations of one day or longer should lead with a day count, followed by the usual two-digit hours, minutes and seconds, with hours wrapping at 24. Shorter durations, including the one-second minimum, must look exactly as they do today.

The static helper getFormattedTime turns a duration in milliseconds into text. Anything under 1000 ms is shown as "00:00:01". Anything else is split into whole seconds, then into hours, minutes and seconds. Hours come from num / 3600 with no upper bound. They are padded by inserting a "0" at position 0 of the builder, which only works because the hour is the only thing in the builder at that point. Minutes and seconds are padded by appending a "0" when the value is below 10. The javadoc carries a TODO asking whether days should be formatted for syncs longer than a full day, and the comment inside the body records the current outcome: 360000 s prints as "100:00:00".

What is missing is a day component. Hours are never reduced modulo 24, so any sync of a day or more becomes an hour count that is hard to read at a glance. The header of this screen fills history_duration from getFormattedTime(last.Duration). The method is public and static, so the history list probably calls it too and would get the same improvement.

I plan to put a day count in front only when the duration reaches one full day: "<days>d " followed by hh:mm:ss, where the hour is now (num % 86400) / 3600. Below one day nothing is prefixed and the arithmetic gives the same digits as before, so every existing short duration keeps its exact text. The "d" suffix is a hard-coded literal marked //$NON-NLS-1$, like the "Kb" and "Mb" suffixes in getFormattedSize. A string resource would fit localisation better, but the method is static, has no Context, and its other units are literals too. Adding a Context parameter would break the public signature for every caller.

Another option is to keep uncapped hours and only widen the field. That does nothing for readability, which is the point of the TODO. I also avoid an "N days" style word, because that would need plurals and a resource. With hours wrapping, the insert-at-0 trick stops being correct once a day prefix can sit in front of the hour. So I replace all three padding branches with a small private static appendTwoDigits helper that appends a "0" for values under 10 and then the value. Hours, minutes and seconds then pad the same way. I also name the magic numbers with SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY constants next to TAG, plus a DAY_SUFFIX constant, so the splits read as what they are.

Examples: 3725000 ms is 3725 s. Hours 3725 % 86400 / 3600 = 1, minutes 3725 % 3600 / 60 = 2, seconds 5. The result is "01:02:05", the same as today. For 360000000 ms, which is 360000 s, the current code gives "100:00:00". The new code computes days 360000 / 86400 = 4 and remaining hours (360000 % 86400) / 3600 = 14400 / 3600 = 4, with zero minutes and seconds, giving "4d 04:00:00". The inner comment gets rewritten to describe this instead of the uncapped hours, because it would otherwise be false.

Edge cases. 86399999 ms is 86399 s, still under a day, so it prints "23:59:59" with no prefix. 86400000 ms is exactly one day and prints "1d 00:00:00". Days are not padded and not capped, so 100 days prints "100d 00:00:00". The under-one-second branch, including zero and negative inputs, still returns "00:00:01" untouched. Values reaching appendTwoDigits are never negative, because the else branch only runs for a_Date of 1000 or more.

The javadoc loses its TODO and its @return now states both shapes, hh:mm:ss and Nd hh:mm:ss. No other part of fillView needs to change, since it just passes the result to setText.

A unit test should cover the boundaries and the two shapes: 999 ms gives "00:00:01", 1000 ms gives "00:00:01", 3725000 ms gives "01:02:05", 86399999 ms gives "23:59:59", 86400000 ms gives "1d 00:00:00", 90061000 ms gives "1d 01:01:01", and 360000000 ms gives "4d 04:00:00". Together these show that padding stays correct after the prefix and that hours wrap at 24.

@@ -27,6 +27,11 @@
 	public static final String ID = "Id"; //$NON-NLS-1$
 	
 	private static final String TAG = "SyncHistoryActivity - "; //$NON-NLS-1$
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_DAY = 86400;
+	// Placed after the day count once a duration reaches one full day
+	private static final String DAY_SUFFIX = "d "; //$NON-NLS-1$
 	private LayoutInflater mInflater;
 	private ImageView mProviderIconView;
 	private long mId;
@@ -278,11 +283,10 @@
 	/**
 	 * getFormattedTime
 	 * 
-	 * Helper method to get a formatted time
-	 * TODO:Check whether we would have to format also days (in case the 
-	 * sync takes more than one full day
+	 * Helper method to get a formatted time. Durations of one full day
+	 * or more are prefixed with the number of days
 	 * @param a_Date The date as a long value
-	 * @return The duration formatted as hh:mm:ss
+	 * @return The duration formatted as hh:mm:ss, or as Nd hh:mm:ss once it reaches one day
 	 */
 	public static String getFormattedTime(long a_Date) {
 		// Anything under one second, including zero or negative values, is shown as one second.
@@ -292,23 +296,19 @@
 		} else {
 			StringBuilder time = new StringBuilder();
 			// Example: 3725000 ms is 3725 s, which is 1 h 2 min 5 s and prints as "01:02:05".
-			// Hours are not capped, so 360000 s gives "100:00:00". The insert at 0 pads correctly
-			// only because the buffer holds just the hour at that point.
+			// From one full day on, the days come first and the hours wrap at 24, so 360000 s
+			// gives "4d 04:00:00".
 			long num = a_Date / 1000; // sec
-			time.append(num / 3600); // hour
-			if((num / 3600) < 10) {
-				time.insert(0, "0"); //$NON-NLS-1$
-			}
+			long days = num / SECONDS_PER_DAY;
+			if(days > 0) {
+				time.append(days);
+				time.append(DAY_SUFFIX);
+			}
+			appendTwoDigits(time, (num % SECONDS_PER_DAY) / SECONDS_PER_HOUR); // hour
 			time.append(":"); //$NON-NLS-1$
-			if(((num % 3600) / 60) < 10) {
-				time.append("0"); //$NON-NLS-1$
-			}
-			time.append((num % 3600) / 60); // min
+			appendTwoDigits(time, (num % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE); // min
 			time.append(":"); //$NON-NLS-1$
-			if((num % 60) < 10) {
-				time.append("0"); //$NON-NLS-1$
-			}
-			time.append(num % 60); // sec
+			appendTwoDigits(time, num % SECONDS_PER_MINUTE); // sec
 
 			return time.toString();
 		}
@@ -339,6 +339,21 @@
 			}
 		}
 		return time.toString();
+	}
+
+	/**
+	 * appendTwoDigits
+	 * 
+	 * Helper method to append a value padded to at least two digits
+	 * 
+	 * @param a_Builder The builder to append to
+	 * @param a_Value The value, expected to be zero or more
+	 */
+	private static void appendTwoDigits(StringBuilder a_Builder, long a_Value) {
+		if(a_Value < 10) {
+			a_Builder.append("0"); //$NON-NLS-1$
+		}
+		a_Builder.append(a_Value);
 	}
 
 	/**
